Creating a course book plan row with a valid primary key takes three steps today: set the course id, set the chapter id, then remember to regenerate the key. Forgetting the last step leaves the key null or stale. Code that only wants to look up a plan also has no way to get the key format without building a throwaway object. Both should be simple and safe.

Right now the guid of a plan is stored, not derived. The format lives in one place: genGuid concatenates courseId, a dash and chapterId, and writes the result into guid. The header comment says plainly that setCourseId and setChapterId do not touch guid, so a caller building a fresh plan must set both ids and then call genGuid. If it skips that call, guid is null, and xutils would try to save a row whose id column is null. If it calls genGuid too early, before setting the chapter, it gets a key like "12-null" that then sticks. The only instance constructor is the implicit no-arg one, so there is no way to get a plan whose key is already correct.

There is a second, related gap. The key format "courseId-chapterId" is only reachable through an instance. Other code probably keys maps or database lookups by guid, and TreeBookChapter keeps a Map<String, CourseBookPlan>. To compute a key for a lookup today, a caller either repeats the concatenation by hand, which copies the format, or creates a dummy plan just to call genGuid and read it back.

I want two small additions that share one purpose: make the key easy to get right. The first is a constructor taking courseId and chapterId that sets both and generates the guid at once. The second is a static buildGuid(int, String) that returns the same string. genGuid will then call buildGuid, so the format exists in exactly one place. I am not making the setters regenerate guid automatically. That would change what setCourseId and setChapterId do for existing callers, and xutils fills fields by reflection when it reads rows. Silently rewriting the key during ordinary setter use is a behaviour change I don't want. Because I am adding an argument constructor, I must also declare an explicit no-arg constructor. Without it, xutils can no longer instantiate rows, and any existing new CourseBookPlan() call would stop compiling.

Edge cases stay as they are. A null chapterId still yields "12-null" from buildGuid, just as genGuid does today. I document that rather than reject it, so the stored key format does not change. The constructor only covers the two ids. Changing either id later through its setter still needs genGuid, and the header comment should say that next to the new options.

For example, new CourseBookPlan(12, "c5") has getGuid() equal to "12-c5" immediately. Today the equivalent new CourseBookPlan() followed by both setters returns null from getGuid() until genGuid runs. buildGuid(12, "c5") also returns "12-c5", and buildGuid(7, null) returns "7-null". A test should pin down three things: the constructor's guid matches buildGuid for the same ids; genGuid after setters gives the identical string; and the no-arg constructor still leaves guid null.

@@ -2,7 +2,8 @@
  * Holds one row of course_book_plan, which links a course id to a book chapter together with
  * close, lock and publish flags and a begin/end time pair. The primary key guid is not updated by
  * setCourseId or setChapterId. genGuid must be called after both are set; otherwise guid stays
- * null or keeps the values from an earlier call.
+ * null or keeps the values from an earlier call. The two-argument constructor sets guid at once,
+ * and buildGuid gives the same key for a course and chapter without needing an instance.
  */
 package com.up366.mobile.book.model;
 
@@ -37,11 +38,35 @@
     private int isPublished;
 
     /**
+     * Empty constructor, used when rows are read back from course_book_plan.
+     */
+    public CourseBookPlan() {
+    }
+
+    /**
+     * Creates a plan for the given course and chapter with guid already set, so genGuid need not
+     * be called. Changing either id later through its setter still requires genGuid.
+     */
+    public CourseBookPlan(int courseId, String chapterId) {
+        this.courseId = courseId;
+        this.chapterId = chapterId;
+        genGuid();
+    }
+
+    /**
+     * Builds the key for a course and chapter without an instance: courseId 12 and chapterId "c5"
+     * give "12-c5", the same value genGuid stores. A null chapterId gives "12-null".
+     */
+    public static String buildGuid(int courseId, String chapterId) {
+        return courseId + "-" + chapterId;
+    }
+
+    /**
      * Builds the key from the current field values: courseId 12 and chapterId "c5" give "12-c5". A
      * null chapterId gives "12-null", so set the chapter id first.
      */
     public void genGuid() {
-        guid = courseId + "-" + chapterId;
+        guid = buildGuid(courseId, chapterId);
     }
 
     /**
